A state that receives a message it cannot act on yet has only two choices today: claim the message, which loses it, or decline it, so that it climbs to the parents and may end up reported as unhandled. States need a way to put the message they are handling on hold until the machine has moved to another state. It should then arrive again, in original order and ahead of newer traffic. A held message must not reach parents or count as unhandled, and removing messages by code or quitting must drop held ones too. Machines that never hold a message should behave as now.

The dispatch loop offers a message to the current state and climbs through the parents until some processMessage returns true. If the climb runs out, state is null and unhandledMessage is called. Either way dispatch then runs performTransitions and the message is finished. There is no third outcome, and that is the gap: a state can say "mine" or "not mine", but never "mine, only not now".

The gap matters because transitions take time to come about. A machine often sits in a state that waits for one particular event, and another message can arrive slightly early. The waiting state then has to copy the message into a field of its own and resend it later, or let it go. Resending with sendMessage puts it behind everything queued meanwhile, so the order changes, and every state that needs this has to repeat the same bookkeeping.

The machine is the right owner, since it alone knows when a transition has finished. I therefore want a deferMessage call that a state makes while handling a message. It takes no argument and only sets deferRequested, much as transitionTo only records pendingState. Taking a Message parameter would be the obvious alternative, but it would allow a message that is not being handled to be passed in, and a child and its parent could both store the same one. With a flag that dispatch resets for each message, one message can be held at most once per delivery.

What should the return value of processMessage mean when the state has deferred? Requiring true would be a trap: a state that defers and falls through to return false would have its message both held and handed to its parents. So the loop condition also tests deferRequested after processMessage, and deferring ends the climb whatever is returned. In that case state is never null, and the deferral branch comes before the unhandled one anyway.

The message itself cannot be stored. The looper recycles it once dispatch returns, after which its fields are cleared and the object can be reused for something unrelated. holdMessage therefore takes a copy with Message.obtain(message), which carries over what, the two int arguments, obj and any data bundle. The copy is made inside dispatch, while the original is still valid.

Release belongs at the end of performTransitions, after the loop rather than inside it. An enter can call transitionTo again, and the loop then makes another pass. Releasing after the loop means held messages meet only the state where the machine comes to rest, not one it merely passes through. A local moved flag records that at least one pass took place, so an ordinary message that causes no transition releases nothing. A transition to the current state also sets it, which is sensible because that state exits and enters afresh.

Holding happens before performTransitions in dispatch, and that order is deliberate. A state can call deferMessage and transitionTo in the same handling, and the destination then receives the message as its next one. If the copy were stored after the transitions, it would wait for yet another transition, which might never come.

For delivery I put the copies back on the handler's queue with sendMessageAtFrontOfQueue instead of calling dispatch directly. A direct call would nest dispatch inside performTransitions, and a replayed message that caused a transition would recurse into the same method while the outer call was still releasing. Going through the queue keeps each message a separate dispatch with its own transitions. Each send goes to the head, so the list is walked from newest to oldest and the oldest ends up first.

Take a machine in state A with codes 5, 6 and 7 arriving in that order, where A cannot use 5 or 6 and moves to B on 7, and 8 is already queued behind them. Under the present lines, if A declines 5 and 6 and has no parent, both go to unhandledMessage, and B first sees 8. Under the new lines A defers both, the list holds 5 then 6, and message 7 causes the transition. Release sends 6 to the front and then 5, so the queue reads 5, 6, 8 and B sees them in that order.

A second case is a repeated deferral. Suppose B defers 5 again and then moves to C while handling 6, with an earlier held 9 still waiting at the head of the queue. The list holds only 5 at that point, and release puts it ahead of 9, so C gets 5 and then 9. The original order survives, because whatever was released but not yet dispatched is always newer than whatever has been deferred since.

removeMessages has to know about the list. The upgrade state machine sends delayed requests and removes them by code, and a caller doing that expects none of them to turn up afterwards. If only the handler's queue were cleared, a held copy would come back after the next transition. Removal may come from any thread, while holding and releasing happen on the looper, so the list needs a lock. I clear the list and the queue under that same lock, because otherwise a removal could search the queue just before a release fills it. The message currently being handled is not pending, so removing its code does not cancel its deferral.

quit already empties the handler with removeCallbacksAndMessages, and its comment promises that pending messages are dropped. Held copies are pending too, so they are recycled and the list is cleared at the same point. Nothing can be held afterwards, since dispatch returns early once quit is set. Calls to deferMessage from enter or exit have no effect either: the flag they set is reset before the next message reaches a state.

Two limits are worth accepting. The list has no bound, so a state that defers everything and never leaves will accumulate messages, and dropping some silently would defeat the purpose. Likewise two states that each defer the same message and transition to one another will pass it back and forth forever. That is a mistake in the states, much as two enter methods that keep transitioning to each other are today, so I leave both cases to the state author.

Tests should pin down the order 5, 6, 8 from the example, and that a deferring state returning false neither reaches its parent nor triggers unhandledMessage. They should also cover deferring and transitioning in one handling, an enter that transitions onward so that only the final state sees the held message, and a message that causes no transition leaving held ones in place. For removal, a held code must not come back after removeMessages or quit, while other held codes must survive removeMessages. Checking obj and arg1 on redelivery would confirm that the copy is complete.

@@ -4,7 +4,9 @@
  * after quit, are dropped. The handler callback dispatch walks each message up the parents map.
  * transitionTo only records pendingState; performTransitions applies it after each dispatch and at
  * start, so a state can change the target while it handles a message. quit exits the active chain
- * and blocks any further transitions.
+ * and blocks any further transitions. deferMessage sets the message being handled aside;
+ * performTransitions puts such messages back at the front of the queue, oldest first, once the
+ * machine has settled in its new state.
  */
 package com.lanmenix.iot.headset.tl.widgets.statemachine;
 
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A hierarchical state machine run on one looper. A message goes to the current state, then up
  * its parents until one handles it. transitionTo takes effect after the handling state returns:
- * states are exited up to the common ancestor and entered down to the destination.
+ * states are exited up to the common ancestor and entered down to the destination. A state that
+ * cannot act on a message yet calls deferMessage, and the message is delivered again after the
+ * next transition.
  */
 public class StateMachine {
     private final String name;
@@ -41,6 +46,16 @@
      */
     private State pendingState;
     private boolean quit;
+    /**
+     * Copies of the messages set aside by deferMessage, oldest first. The looper recycles a message
+     * once dispatch returns, so the original cannot be kept. Every access holds the list's own
+     * lock, because removeMessages may be called from any thread.
+     */
+    private final List<Message> deferredMessages = new ArrayList<>();
+    /**
+     * Set by deferMessage while a state handles a message. dispatch resets it for each message.
+     */
+    private boolean deferRequested;
 
     protected StateMachine(String name, Looper looper) {
         this.name = name;
@@ -79,6 +94,20 @@
         pendingState = destination;
     }
 
+    /**
+     * Sets the message being handled aside until the next transition, after which it is delivered
+     * again ahead of everything already queued. Several deferred messages keep their order.
+     *
+     * <p>Call this from processMessage only; a call from enter or exit has no effect. Deferring
+     * counts as handling: the parents do not see the message, whatever processMessage returns.
+     *
+     * <p>A transition requested during the same handling counts as the next one, so a state can
+     * call both deferMessage and transitionTo to pass the message on to the destination.
+     */
+    public final void deferMessage() {
+        deferRequested = true;
+    }
+
     public final State getCurrentState() {
         return currentState;
     }
@@ -103,14 +132,33 @@
         handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
     }
 
+    /** Drops every pending message with this code, whether queued, delayed or deferred. */
     public final void removeMessages(int what) {
-        handler.removeMessages(what);
-    }
-
-    /** Drops pending messages and exits every active state, innermost first. */
+        // One lock around both steps, so that a message on its way from the list back to the queue
+        // is not missed.
+        synchronized (deferredMessages) {
+            Iterator<Message> deferred = deferredMessages.iterator();
+            while (deferred.hasNext()) {
+                Message message = deferred.next();
+                if (message.what == what) {
+                    deferred.remove();
+                    message.recycle();
+                }
+            }
+            handler.removeMessages(what);
+        }
+    }
+
+    /** Drops pending and deferred messages and exits every active state, innermost first. */
     public void quit() {
         handler.post(() -> {
             handler.removeCallbacksAndMessages(null);
+            synchronized (deferredMessages) {
+                for (Message message : deferredMessages) {
+                    message.recycle();
+                }
+                deferredMessages.clear();
+            }
             quit = true;
             List<State> active = pathFromRoot(currentState);
             for (int i = active.size() - 1; i >= 0; i--) {
@@ -125,6 +173,10 @@
         return String.valueOf(message.what);
     }
 
+    /**
+     * Called when neither the current state nor any of its parents handled the message. A deferred
+     * message does not count as unhandled.
+     */
     protected void unhandledMessage(Message message) {
         LogUtil.debug(name, "unhandled message " + describeMessage(message));
     }
@@ -134,11 +186,18 @@
         if (quit || currentState == null) {
             return true;
         }
+        deferRequested = false;
         State state = currentState;
-        while (state != null && !state.processMessage(message)) {
+        // A state that defers the message has dealt with it, so the walk stops there even when
+        // processMessage returns false.
+        while (state != null && !state.processMessage(message) && !deferRequested) {
             state = parents.get(state);
         }
-        if (state == null) {
+        if (deferRequested) {
+            // Held before performTransitions, so a transition requested by the same state already
+            // releases it.
+            holdMessage(message);
+        } else if (state == null) {
             unhandledMessage(message);
         }
         // Runs even when no state handled the message, so a transitionTo made by a state that
@@ -148,6 +207,7 @@
     }
 
     private void performTransitions() {
+        boolean moved = false;
         // A loop, because an enter or exit may call transitionTo again; that new destination is
         // applied in the next pass.
         while (pendingState != null && !quit) {
@@ -174,6 +234,35 @@
             for (int i = common; i < to.size(); i++) {
                 to.get(i).enter();
             }
+            moved = true;
+        }
+        // Only after the loop, so deferred messages go to the state where the machine comes to
+        // rest and not to one it passes through.
+        if (moved) {
+            releaseDeferredMessages();
+        }
+    }
+
+    /** Keeps a copy of the message until the next transition. */
+    private void holdMessage(Message message) {
+        Message copy = Message.obtain(message);
+        synchronized (deferredMessages) {
+            deferredMessages.add(copy);
+        }
+    }
+
+    /**
+     * Moves the deferred messages to the front of the handler's queue. They are queued rather than
+     * dispatched here, so each one gets its own dispatch and its own transitions.
+     */
+    private void releaseDeferredMessages() {
+        synchronized (deferredMessages) {
+            // Each message goes in front of the one sent before it. Example: for [5,6], 6 is sent
+            // first and then 5, so the queue starts with 5, 6.
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+            }
+            deferredMessages.clear();
         }
     }
 
